The rental fare preview gives the car price, platform price and fees only as text, so every screen that wants to do arithmetic on them has to parse them on its own. A part that is empty or not a number then either crashes the caller or quietly becomes zero. The preview should let callers read each price part as a number and sum the three parts. A part that cannot be read must stay recognisable as missing rather than counting as free. Callers should also be able to tell whether the parts add up to the total.

The fare preview's DataBean holds three price parts, car_price, platform_price and fees, as String fields. Only total_price is a double and coupon_count an int. The comments say so plainly: the parts are text as received, nothing sums them, and total_price is the only numeric amount. Any consumer that wants a number for a part has to call Double.parseDouble, or something looser, on the getter's result. For CommitOrderAty, which pulls the whole DataBean out of the Intent extras, that is probably where it would happen. That parse throws NumberFormatException on a blank or decorated string and a NullPointerException on null. So each caller also has to invent its own fallback, and the natural fallback is 0, which makes a missing part look free.

The gap is the bean's own job. It is the fare preview, and turning its price parts into amounts belongs next to the fields, not spread over the screens that show it. I want three read-only accessors, one per part, that return the part as a double. I also want a sum of the three, a yes/no for whether all three parts could be read, and a check of the sum against total_price.

For the unreadable case I choose NaN, not 0 and not an exception. An exception would just move today's problem into the bean. Returning 0 repeats the weakness the total_price comment already admits: a primitive double cannot tell a missing value from a zero one. NaN carries "not available" through arithmetic for free. Adding NaN to anything gives NaN, so the sum method needs no special branches, and a partial sum can never pass for the full one. Every comparison with NaN is false, so the total check fails on its own when a part is missing.

Parsing lives in one private static helper, parseAmount. It returns NaN for null and for a string that is empty after trim(). Otherwise it tries Double.parseDouble on the trimmed text and returns NaN on NumberFormatException. Double.parseDouble also accepts "Infinity", so the helper maps an infinite result to NaN too; a price of infinity is no more usable than a missing one. I deliberately do not strip currency signs, unit words or thousands separators. I do not know the exact text the server sends, and guessing at formats would make some strings silently parse into the wrong amount. Anything Double.parseDouble does not take stays NaN, which is the honest answer.

The accessors get names that do not collide with the existing snake_case getters: getCarPriceAmount, getPlatformPriceAmount and getFeesAmount. Each sits right after its part's setter so the pairing is obvious. The sum is getPartsSum, and hasPriceBreakdown is simply "the sum is not NaN". partsMatchTotal compares the sum with total_price within half a cent, because summing parsed decimals such as 0.1 and 0.2 in double arithmetic does not land exactly on the decimal result. I keep the bounds exact: the absolute difference must be strictly below 0.005.

I considered changing the three fields to double, or adding parallel numeric fields. Both would change how the preview is filled from the response. That response is probably mapped field by field through the BaseBean machinery, so a type change would break the mapping for values that arrive as text, and extra fields would either stay empty or have to be kept in sync by hand. Derived getters add no state, so the fields, their getters and setters, and whatever fills them stay exactly as they are. That keeps SelectDatePresenter, which passes t.data straight to the view, and CommitOrderAty, which casts the Serializable extra back to RentBean.DataBean, compiling and getting the same object as today.

One subtle point is Java serialization. Adding public methods changes the default serialVersionUID of DataBean, because the class declares none. The preview only travels between screens of the same app build through the Intent, so both ends always share the same class, and no saved data depends on the old value. I leave the serial form alone rather than pinning an ID as a side task.

Some comments become wrong and need fixing. The header comment says only total_price and coupon_count can be used in arithmetic without parsing, which stops being true. It will say that each part can also be read as a number, with NaN for missing or non-numeric parts, and that the parts can be summed and compared with the total. The field comment says the parts are not summed here, which will also be false. It becomes a note that the text is kept as received, that the amount getters and getPartsSum read it on demand, and that total_price stays the only numeric field. The total_price comment still holds. I extend it to point out that partsMatchTotal shows when a total of 0.0 disagrees with a readable set of parts.

Take car_price "120.00", platform_price "10" and fees " 5.5 " with total_price 135.5. Today a caller gets three strings and must parse them itself; Double.parseDouble already ignores the padding on the fees string. With the new accessors the amounts are 120.0, 10.0 and 5.5 after trimming. getPartsSum gives 135.5, hasPriceBreakdown is true, and partsMatchTotal is true because the difference is 0.

Now leave fees null with the same other values. Today a naive Double.parseDouble(getFees()) throws a NullPointerException. Under the new code getFeesAmount is NaN, getPartsSum is NaN, hasPriceBreakdown is false and partsMatchTotal is false. The car and platform amounts still read as 120.0 and 10.0, so a screen can show what it has. A part sent as "¥120" likewise reads as NaN rather than throwing. A total_price that was never set keeps reading 0.0, and partsMatchTotal returns false against parts that sum to 135.5, which flags the gap the field comment describes.

A few edge cases follow from the helper. "0" parses to 0.0, so a genuinely free part counts as zero and is not confused with a missing one. Negative text such as "-5" parses as -5.0 and I do not reject it; a discount-like value is not my call to forbid here. Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f", giving 100.0 for "1e2". I accept that as it is, since it never turns a malformed string into a misleading amount. The literal text "NaN" parses to NaN, which matches the missing case anyway.

A unit test should pin down the behaviour. Three clean numeric strings must sum exactly and match an equal total. Leading and trailing spaces must be ignored. null, "" and "   " must each give NaN and make hasPriceBreakdown false. "Infinity" and a non-numeric string must give NaN. partsMatchTotal must be true for parts 0.1, 0.2 and 0 against a total of 0.3, and false against a total left at 0.0. A further check should confirm that the existing string getters still return the raw text untouched, padding included, since the screens may keep showing it.

Nothing outside the bean needs to change for this. Existing consumers keep working unchanged and can switch to the numeric accessors when they next touch their price display.

@@ -2,8 +2,10 @@
  * Holds the fare preview returned when a rental is started. Only the nested DataBean is
  * Serializable, so the preview is that object, not the outer RentBean. The preview gives car
  * identity, pick-up and return places, the time span, price parts and the number of usable
- * coupons. Price parts are kept as text, while the total is a double and the coupon count an int,
- * so only those two can be used in arithmetic or comparisons without parsing.
+ * coupons. Price parts arrive as text, while the total is a double and the coupon count an int.
+ * Each price part can also be read as a number, with NaN standing for a part that is missing or
+ * not numeric, and the parts can be summed and compared with the total without parsing by the
+ * caller.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
@@ -47,15 +49,16 @@
         private String start_time;
         private String end_time;
         /**
-         * car_price, platform_price and fees are text as received and are not summed here;
-         * total_price is the only numeric amount.
+         * car_price, platform_price and fees are kept as text as received. Their numeric amounts
+         * are read on demand by the *Amount getters and summed by getPartsSum; total_price stays
+         * the only numeric field.
          */
         private String car_price;
         private String platform_price;
         private String fees;
         /**
          * A primitive double, so it reads 0.0 when no value was ever set; it cannot tell a missing
-         * total from a zero one.
+         * total from a zero one. partsMatchTotal shows when it disagrees with readable parts.
          */
         private double total_price;
         /** 可用优惠券张数 */
@@ -133,6 +136,14 @@
             this.car_price = car_price;
         }
 
+        /**
+         * 车辆租金的数值形式；car_price read as a number, or NaN when it is missing, blank or
+         * not numeric.
+         */
+        public double getCarPriceAmount() {
+            return parseAmount(car_price);
+        }
+
         public String getPlatform_price() {
             return platform_price;
         }
@@ -141,6 +152,14 @@
             this.platform_price = platform_price;
         }
 
+        /**
+         * 平台费的数值形式；platform_price read as a number, or NaN when it is missing, blank or
+         * not numeric.
+         */
+        public double getPlatformPriceAmount() {
+            return parseAmount(platform_price);
+        }
+
         public String getFees() {
             return fees;
         }
@@ -149,6 +168,14 @@
             this.fees = fees;
         }
 
+        /**
+         * 其他费用的数值形式；fees read as a number, or NaN when it is missing, blank or not
+         * numeric.
+         */
+        public double getFeesAmount() {
+            return parseAmount(fees);
+        }
+
         public double getTotal_price() {
             return total_price;
         }
@@ -157,6 +184,50 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Sum of the car, platform and fee amounts. NaN when any of the three cannot be read, so a
+         * partial sum is never mistaken for the full one.
+         */
+        public double getPartsSum() {
+            return getCarPriceAmount() + getPlatformPriceAmount() + getFeesAmount();
+        }
+
+        /**
+         * Whether all three price parts can be read as numbers.
+         */
+        public boolean hasPriceBreakdown() {
+            return !Double.isNaN(getPartsSum());
+        }
+
+        /**
+         * Whether the price parts add up to total_price to within half a cent. False when any part
+         * cannot be read.
+         */
+        public boolean partsMatchTotal() {
+            return Math.abs(getPartsSum() - total_price) < 0.005;
+        }
+
+        /**
+         * Reads a price part sent as text. Surrounding spaces are ignored; anything that is not a
+         * finite number accepted by Double.parseDouble gives NaN rather than 0, so a missing part
+         * stays distinguishable from a free one.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getCoupon_count() {
             return coupon_count;
         }
